When the same person turns up in more than one server response (for example in the unfiltered list and again after typing a search), they are recorded as a participant or as selected once per response. The Co-hosts names line then repeats names, the host gets duplicate ids on done, and un-inviting such a person may not clear them. Each person should count once, however often they are loaded.

In handleResponse every user in the page is checked against the association data. If they are a participant they are appended to followerIds, and if already invited to selectedIds. Neither append checks whether the id is already there. allInviteeIds, a few lines further down, is guarded with contains. The other two lists are not. Responses are cached per query, so the same user is routinely fetched several times: once for the empty query, again for "a", again for "an". Every response also re-marks every id in initialIds and, in select-all mode, every loaded id not in presetIds. Since selectedIds is the adapter's own list, markInvited probably appends to it as well, so an id already selected can get another copy on every response.

Take user 7, already invited, who comes back in the "" page 1 response and again in the "ann" response. Today selectedIds ends up as [7, 7]. For Co-hosts, updateSelectedText walks selectedIds and shows "Ann Lee, Ann Lee". In normal mode the done tap hands [7, 7] to the host. Tapping the row to uninvite probably removes only one occurrence, so 7 still counts as selected and is still submitted. In select-all mode the effect is cumulative: each further page re-marks the whole of allInviteeIds, so selectedIds can keep growing across responses. With the change, the second response finds 7 already in selectedIds and adds nothing. The list stays [7], the text shows the name once, and one uninvite clears it.

I fix this where the duplicates are created rather than deduplicating in updateSelectedText or submitSelection. Those readers would then each need their own cleanup. The removal path would also still be wrong, because contains-based row flags and removal both assume one entry per id. So the participant and already-invited appends get the same contains guard that allInviteeIds already has. The initialIds loop and the select-all loop also skip ids already in selectedIds before calling markInvited. If markInvited does not actually touch selectedIds, that check simply never skips, so nothing is lost. If it does, the only thing skipped is a redundant re-mark of a row that addUser already built with the selected flag.

Edge cases: the order of first appearance is kept, so the last-to-first ordering of the names text is unchanged for distinct ids. The presetIds exclusion in select-all mode still works as before; the new condition only adds a second reason to skip. The check does not change what a user deselected in select-all mode gets on the next response: such an id is not in selectedIds, so it is re-marked exactly as today. The cost is a linear contains on each append, the same pattern already used for allInviteeIds.

A test should feed two responses for different queries that both contain the same already-invited participant. It should assert that followerIds and selectedIds each hold the id once and that the names text lists it once. It should also show that a single onInvitedUserClick leaves it unselected, and that in select-all mode selectedIds does not grow between two responses carrying the same users.

@@ -213,13 +213,14 @@
                         conversationStatus = CachedEntityGetter.getInstance().getUserAssociationData((int) userId);
                         userData = new UserData(user);
                         userDataById.put(userId, userData);
-                        // Participants go to followerIds and already-invited users to selectedIds;
-                        // filterInvitees and showCachedResults pass membership in these lists to
-                        // addUser as the row flags.
-                        if(conversationStatus.isParticipantFlag()) {
+                        // Participants go to followerIds and already-invited users to selectedIds,
+                        // each at most once even when the same user comes back for another query
+                        // or page; filterInvitees and showCachedResults pass membership in these
+                        // lists to addUser as the row flags.
+                        if(conversationStatus.isParticipantFlag() && !followerIds.contains(userId)) {
                             followerIds.add(userId);
                         }
-                        if(conversationStatus.isAlreadyInvitedFlag()) {
+                        if(conversationStatus.isAlreadyInvitedFlag() && !selectedIds.contains(userId)) {
                             selectedIds.add(userId);
                         }
                         ids.add(userId);
@@ -248,25 +249,29 @@
                     } else if(pagesByQuery.get(searchQuery) == null) {
                         new InviteeListRequest(requestType, searchQuery, 1).execute(null);
                     }
-                    // Ids given at creation are re-marked after every response, and the
-                    // selected-names text is rebuilt.
+                    // Ids given at creation that are not selected yet are marked after every
+                    // response, and the selected-names text is rebuilt.
                     if (initialIds != null) {
                         for (int i = 0; i < initialIds.size(); i++) {
-                            inviteeAdapter.markInvited(initialIds.get(i));
+                            long id = initialIds.get(i);
+                            if (selectedIds.contains(id)) {
+                                continue;
+                            }
+                            inviteeAdapter.markInvited(id);
                         }
 
                         updateSelectedText();
                     }
                     // In select-all mode each loaded id is marked invited unless it is in
-                    // presetIds, so pages loaded later follow the select-all choice; an empty
-                    // presetIds excludes nothing.
+                    // presetIds or already selected, so pages loaded later follow the select-all
+                    // choice without selecting anyone twice; an empty presetIds excludes nothing.
                     if (selectAllMode == 1) {
                         if(presetIds == null) {
                             presetIds = new ArrayList<>();
                         }
                         for(int i = 0; i < allInviteeIds.size(); i++) {
                             long id = allInviteeIds.get(i);
-                            if(presetIds.contains(id)) {
+                            if(presetIds.contains(id) || selectedIds.contains(id)) {
                                 continue;
                             }
                             inviteeAdapter.markInvited(id);
